When someone starts registration from the login screen and then backs out of the verification-code step, the login form still shows the old masked number or stays empty. They should find the number they just registered already filled in, ready for a password.

Today the registration screen can answer with result code 1904 and extras "phone" and "password". `onActivityResult` passes these straight into a bundle and opens VCode under request code 1904. Nothing on the login screen remembers the number. When VCode comes back with anything other than `Activity.RESULT_OK`, the inner switch under request 1904 has only the `RESULT_OK` case, so the result is ignored. The user lands on a form that shows whatever was there before: the masked stored phone, or nothing. They have to type the number again, even though they entered it moments ago.

I keep the registered number in a private field when the 1904 result arrives from registration, and pass that same value to VCode. When VCode returns without `RESULT_OK`, I write it into the phone field with `inputView.setPhone` and move focus to the password with `inputView.changeFocus2Psw`. That is the same pair of calls the screen already uses for the stored-phone pre-fill. I leave the `phone` field itself alone. The existing `login()` logic already takes the typed text whenever the field contains no '*', and a freshly registered number is shown unmasked. Masking it would wrongly send the stored number instead of the new one.

There are a few edge cases. The extra may be missing, so the fill only happens when the remembered value is not empty. The cancel result from VCode may carry a null `data`, but the new branch never reads `data`. The `RESULT_OK` path still calls `finish()` exactly as before, and the `RESULT_OK` path of request 1902 and all of request 1903 are untouched. A test should check three things. After a 1902/1904 result with a phone extra, VCode receives that phone. A following 1904 request with `RESULT_CANCELED` puts that number in the phone field. `RESULT_OK` still closes the screen.

For example, suppose the stored phone is 12345678901 and the user registers 13800001111, then presses back in VCode. Today the field still reads 123****8901, and tapping login would sign in with 12345678901. With the change, the field reads 13800001111 with the cursor in the password field. Tapping login then sends 13800001111, because the field text has no '*'.

@@ -43,6 +43,11 @@
      */
     private String phone;
     private LoginHelper loginHelper;
+
+    /**
+     * Phone handed back by registration; refilled into the form when the verification step is left.
+     */
+    private String registeredPhone;
 
     /**
      * False when no arguments were given.
@@ -157,9 +162,10 @@
                     // Registration's 1904 result carries phone and password extras, which are
                     // forwarded to VCode; VCode's own result returns under 1904.
                     case 1904:
+                        registeredPhone = data.getStringExtra("phone");
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("canRefresh", canRefresh);
-                        bundle.putString("phone", data.getStringExtra("phone"));
+                        bundle.putString("phone", registeredPhone);
                         bundle.putString("password", data.getStringExtra("password"));
                         startActivityForResult(ReusingActivityHelper
                                 .builder(this).setFragment(VCode.class, bundle)
@@ -178,6 +184,13 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         finish();
+                        break;
+                    default:
+                        // VCode was left unfinished: offer the registered number for a normal login.
+                        if (!TextUtils.isEmpty(registeredPhone)) {
+                            inputView.setPhone(registeredPhone);
+                            inputView.changeFocus2Psw();
+                        }
                         break;
                 }
                 break;
